Players of this class get no signal when an ability becomes usable again. After a cast, a small particle ring plays for roughly the cooldown's length and then just disappears, so the only way to learn whether Ethereal Wall, Force Shield or Barrier Prison is ready is to click and read the "cooling down" error. With cooldowns of 120 and 180 seconds this is clumsy. Each ability should send the caster a short chat notice with a sound the moment its own cooldown really ends. The notice should name the ability, appear only once per cast, and not reach players who have logged off or dropped the class.

Each successful cast in onPlayerInteract stores System.currentTimeMillis() in that ability's cooldown map and then calls playCooldownAnimation with only the player and the cooldown in seconds. That method runs a task every 2 ticks. Each run adds 0.1 to t and cancels once t exceeds the duration, so the ring runs for about the cooldown's length in ticks. When it stops, nothing else happens. The animation does not know which ability it belongs to and has no access to the cooldown map, so it cannot tell the player anything useful.

The most natural place for a "ready" notice is the point where this animation already ends. It is already scheduled once per cast, already tied to the cooldown length, and already runs on the main thread. A separate runTaskLater per ability would repeat that scheduling and would still face the timing issue below. So I will pass the ability's display name and its cooldown map into playCooldownAnimation and let the task send the notice when it would otherwise stop. The three call sites pass the same names the cooldown error messages already use: "Ethereal Wall", "Force Shield" and "Barrier Prison", together with wallCooldown, forcefieldCooldown and barrierCooldown.

The key detail is that t measures ticks, but isCooldownOver measures wall-clock milliseconds with floor division. The two do not always agree. When the server lags, ticks come slower, so the animation ends after the real cooldown, and a notice at that point is merely late. In the other direction, t is a running sum of 0.1 steps. Accumulated rounding can make t exceed the duration one run early, while isCooldownOver still floors the elapsed time to one second short. A notice sent then would be a lie: the player clicks and gets "cooling down". To avoid that, once t passes the duration the task checks isCooldownOver with the same map and seconds the cast used. If that check is still false, the task returns without cancelling and tries again 2 ticks later. It stops drawing the ring at that point, because the visible animation is meant to cover the cooldown and the short tail is only a wait for wall-clock time to agree.

That waiting creates a duplicate-notice risk. Suppose lag made the wall-clock cooldown end while the animation still had ticks to go, and the player recast right away. The cooldown map now holds a new timestamp, and the old task, on reaching its end, would find isCooldownOver false and wait out a whole new cooldown. It would then announce readiness at the same moment as the new cast's own task. To prevent that, the method captures the map's value for the player before scheduling. Every call site puts the timestamp before calling playCooldownAnimation, so that value is the boxed Long for this cast. At the end the task compares it with equals against the current map value. If they differ, a newer cast owns the cooldown, and the old task cancels silently. The comparison is written as castTime.equals(...) so that a missing entry simply reads as "not ours" and also cancels.

The notice should only reach someone who can still use it. The task holds the Player object from cast time. If that player has quit, isOnline is false and sending is pointless. If the player toggled the class off, hasClass no longer maps them to true and the abilities are unusable. In both cases the task cancels without a message. The message uses ChatColor.GREEN to contrast with the red cooldown error. The sound goes through player.playSound at the player's current location, so only that player hears it, matching the fact that the ring particles are already shown only to them.

Take a wall cast at T0 with WALL_COOLDOWN 5. Today the ring plays for about 50 runs (100 ticks) and vanishes, and a left-click at that moment may or may not work. With the new lines, suppose t crosses 5 at a run where only 4.9 s have passed. Then (now − T0)/1000 is 4, which is below 5, so the task keeps waiting. On the first run where the elapsed time floors to 5, the player sees "✔ Ethereal Wall ready!" and hears the pling once. For a Force Shield cast during lag, where 120 real seconds pass before t reaches 120, the check succeeds on the first run past the duration and the notice arrives with no extra wait.

Nothing else changes. The cooldown maps, the cooldown error text, the cast messages and the ring's shape and per-player visibility all stay as they are, and callers elsewhere only touch the hasClass map through getHasClassMap, which is unaffected. The comment that claims the animation ends when the cooldown does becomes slightly false, because the end now also waits for isCooldownOver. I will reword it to say that ticks only approximate the cooldown and the task waits for the wall-clock check.

A test should cover three cases. First, with a cooldown map entry only a fraction of a second short of the limit when t passes the duration, no message is sent until isCooldownOver turns true. Second, replacing the map entry with a newer timestamp before the end produces no message from the older task. Third, a player with hasClass false, or not online, gets nothing, and the task still cancels.

@@ -102,7 +102,7 @@
                     createIntangibleWall(player);
                     wallCooldown.put(playerId, System.currentTimeMillis());
                     player.sendMessage(ChatColor.AQUA + "§l⚊ Ethereal Wall Manifested!");
-                    playCooldownAnimation(player, WALL_COOLDOWN);
+                    playCooldownAnimation(player, "Ethereal Wall", wallCooldown, WALL_COOLDOWN);
                 } else {
                     // The map entry cannot be missing here, because isCooldownOver returns false
                     // only when the key exists.
@@ -113,7 +113,7 @@
                     createForcefield(player);
                     forcefieldCooldown.put(playerId, System.currentTimeMillis());
                     player.sendMessage(ChatColor.BLUE + "§l⚡ Force Shield Active!");
-                    playCooldownAnimation(player, FORCEFIELD_COOLDOWN);
+                    playCooldownAnimation(player, "Force Shield", forcefieldCooldown, FORCEFIELD_COOLDOWN);
                 } else {
                     showCooldownMessage(player, "Force Shield", forcefieldCooldown.get(playerId), FORCEFIELD_COOLDOWN);
                 }
@@ -124,7 +124,7 @@
                     createBarrierPrison(player);
                     barrierCooldown.put(playerId, System.currentTimeMillis());
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "§l⚕ Barrier Prison Conjured!");
-                    playCooldownAnimation(player, BARRIER_COOLDOWN);
+                    playCooldownAnimation(player, "Barrier Prison", barrierCooldown, BARRIER_COOLDOWN);
                 } else {
                     showCooldownMessage(player, "Barrier Prison", barrierCooldown.get(playerId), BARRIER_COOLDOWN);
                 }
@@ -375,7 +375,12 @@
         player.sendMessage(ChatColor.RED + "⏳ " + abilityName + " cooling down: " + timeLeft + "s remaining");
     }
 
-    private void playCooldownAnimation(Player player, int duration) {
+    private void playCooldownAnimation(Player player, String abilityName, HashMap<UUID, Long> cooldownMap, int duration) {
+        UUID playerId = player.getUniqueId();
+        // Every caster stores the cast time before calling this, so the entry identifies this
+        // cast; a later cast of the same ability replaces it.
+        final Long castTime = cooldownMap.get(playerId);
+
         new BukkitRunnable() {
             // The position is taken once at cast time, so the ring stays where the caster stood
             // even if they move.
@@ -384,9 +389,23 @@
 
             public void run() {
                 // t grows by 0.1 every 2 ticks, which is 1 per 20 ticks, so a duration given in
-                // seconds ends the animation when the cooldown does.
+                // seconds ends the ring at about the cooldown's length; ticks only approximate
+                // wall-clock time, so the ready notice then waits for isCooldownOver to agree.
                 t += 0.1;
                 if (t > duration) {
+                    // A newer cast owns the cooldown now and will send its own notice.
+                    if (!castTime.equals(cooldownMap.get(playerId))) {
+                        cancel();
+                        return;
+                    }
+                    if (!isCooldownOver(playerId, cooldownMap, duration)) {
+                        return;
+                    }
+                    // Players who left or dropped the class are not told.
+                    if (player.isOnline() && hasClass.getOrDefault(playerId, false)) {
+                        player.sendMessage(ChatColor.GREEN + "✔ " + abilityName + " ready!");
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
+                    }
                     cancel();
                     return;
                 }
